The renderer only records, as one bit per value, whether a behaviour was ever drawn. It cannot say how many frames each behaviour took up. Behaviour values above 31 also collide with lower ones in that mask. I want a per-behaviour frame count that keeps every value apart, so the rendering statistics can be read reliably.

Today `m_7392_` calls super and then updates four things: `rendered`, `animated`, `lastPose` and the `renderedStates` bit mask, via `renderedStates |= 1 << entity.behavior()`. The mask answers only "seen or not". Because Java int shifts use just the low five bits of the shift count, distinct behaviours alias. For behaviours 1 and 33, `1 << 1` and `1 << 33` are both 2, so the mask cannot tell them apart. A negative behaviour such as -1 sets the sign bit, the same bit as 31. Nothing in the renderer tells how many frames were spent in VANISH compared with any other behaviour.

I don't want to change `renderedStates` or its int accessor `renderedStates()`, because other code may read that mask. Widening it to a long would only move the aliasing to 63. It would also still give no counts. A small map from behaviour value to frame count covers both needs. It keys on the exact int, so nothing aliases, and `merge(entity.behavior(), 1L, Long::sum)` keeps the update to one call next to the existing mask update. I use a plain `HashMap` and not the `WeakHashMap` already in the file. The keys are boxed behaviour values, not entities, so there is nothing to let go of. A new `java.util.HashMap` import is needed. A public `framesInState(int)` accessor returns the count and falls back to 0 for behaviours never drawn, matching the other counter accessors that return long.

The count updates after super, in the same place as `rendered`. So for every frame, the per-behaviour counts always sum to `renderedFrames()`. The first frame of an entity counts here even though it never counts toward `animated`. That is right, because this counts drawn frames, not pose changes. The comment on `renderedStates` stays true. I document on the new field that it does not share the five-bit limit.

Example: one frame at behaviour 1 and two at behaviour 33. Today `renderedStates` is 2, and nothing separates the two values. Afterwards `framesInState(1)` is 1, `framesInState(33)` is 2, and `framesInState(0)` is 0. A test should pin exactly that, and also that the sum matches `renderedFrames()`.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,6 +48,15 @@
      * low five bits, so behaviour values above 31 share bits with lower ones.
      */
     private int renderedStates;
+    /**
+     * Frames drawn per behaviour value. Unlike renderedStates, every value keeps its own entry,
+     * including values above 31, and the entry says how often it was drawn, not only whether.
+     */
+    private final Map<Integer, Long> framesByState = new HashMap<>();
+    /**
+     * Returns how many frames were drawn while an entity had the given behaviour, or 0 if none.
+     */
+    public long framesInState(int behavior) { return framesByState.getOrDefault(behavior, 0L); }
     /**
      * The last pose value per entity. No entry means no earlier frame of that entity, so its first
      * frame never counts as an animation change.
@@ -129,7 +139,7 @@
      * five head and body fields. On the first frame, put returns null and nothing is counted. The
      * weak map drops entities once nothing else references them.
      */
-    @Override public void m_7392_(AnomalyEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) { super.m_7392_(entity,yaw,partial,pose,buffers,light); rendered++; renderedStates |= 1 << entity.behavior(); float value=f_115290_.head.f_104201_+f_115290_.head.f_104205_+f_115290_.head.f_104204_+f_115290_.body.f_104201_+f_115290_.body.f_104200_; Float last=lastPose.put(entity,value); if (last != null && Math.abs(value-last)>1e-5) animated++; }
+    @Override public void m_7392_(AnomalyEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) { super.m_7392_(entity,yaw,partial,pose,buffers,light); rendered++; renderedStates |= 1 << entity.behavior(); framesByState.merge(entity.behavior(), 1L, Long::sum); float value=f_115290_.head.f_104201_+f_115290_.head.f_104205_+f_115290_.head.f_104204_+f_115290_.body.f_104201_+f_115290_.body.f_104200_; Float last=lastPose.put(entity,value); if (last != null && Math.abs(value-last)>1e-5) animated++; }
     /**
      * Every entity of this renderer's kind shares the one texture fixed in the constructor.
      */
